The demo photoshoot's dates contradict each other. Its contract and invoice are dated January 1991, while the shoot itself is scheduled one minute after the demo is built, so it soon lies in the past. The invoice notes make this worse: they promise a retainer due in 7 days and a balance due 7 days before the shoot, and neither deadline can be met.

Whenever the demo is built, it should show a recently issued invoice, a contract dated shortly after that invoice, and a shoot far enough ahead for both payment terms to make sense.

buildDemoPhotoshoot sets three dates in two unrelated ways. shootTimestamp takes System.currentTimeMillis() and adds TimeUnit.MINUTES.toMillis(1), so it follows the clock. The contract and the invoice wrap the literals 664264079000 and 664263983000 in a Date, so they never move. Nothing ties the moving date to the two fixed ones.

The literals are the most visible fault. Date counts milliseconds from 1970, so 664263983000 is 19 January 1991, 05:46:23 UTC, and 664264079000 is 96 seconds later on the same morning. They were probably seconds counted from a 2001 epoch and then multiplied by 1000, because adding the 31 years between the two epochs gives January 2022, which is believable for sample data. Whatever their source, anyone who opens the demo contract or invoice gets a date decades before the shoot.

The shoot date has a quieter fault. The invoice notes say that the retainer is due in 7 days to confirm the date, and that the remaining balance is due 7 days prior to the photoshoot. With the shoot one minute ahead, the balance deadline has already passed by almost 7 days when the demo is created. The retainer deadline, counted from a 1991 invoice, passed long ago.

The one-minute margin is also fragile in itself. A demo that stays in memory for longer than a minute holds a scheduledDate in the past. The home feed presenter turns this demo into a UI model, and PhotoshootViewModelImpl puts it into photoshootLiveData, so both can easily keep it that long. Whether a screen then treats the shoot as finished depends on code that I still have to check, but a sample shoot should not depend on that.

A concrete case shows the gap. Suppose the demo is built at 1735689600000, which is midnight UTC on 1 January 2025. The present lines give a shoot at 1735689660000, one minute past midnight, with the contract and invoice still in January 1991. The balance would have been due on 25 December 2024, a week before the demo existed.

I want all three dates to be offsets from one moment. The invoice goes 2 days before the build, the contract 1 day before, and the shoot 30 days after. For the same build time, the invoice lands on 1735516800000 (30 December 2024), the contract on 1735603200000 (31 December 2024) and the shoot on 1738281600000 (31 January 2025). The retainer is then due on 6 January and the balance on 24 January, so both deadlines are still ahead and both fall before the shoot.

The smaller repair would be to shift the two literals by the epoch difference and leave everything else alone. I reject it for two reasons. It rests on a guess about where the numbers came from, and it only replaces one fixed date with another: a contract from January 2022 drifts further from the shoot every year, and the shoot would still be a minute away from a balance that was due a week earlier. Offsets from the build time stay right without further maintenance.

The offsets need limits, not just plausible values. The invoice must be less than 7 days old for the retainer to be outstanding, and the shoot must be more than 7 days ahead for the balance to be outstanding. Ages of 2 and 1 days and a lead of 30 days satisfy both limits with room to spare, even if a demo is held for a few days. They also keep the present order, in which the contract is dated after the invoice. I name the offsets as constants, explain the limits beside them, and leave a short reminder at the notes string, because changing that text can break the relationship as easily as changing a number.

I read the clock once and pass that value to a small helper. Three separate reads would differ by a few milliseconds at most, which no user would see, but the gaps would then not be exact and a test would need a tolerance. The helper adds TimeUnit.DAYS.toMillis of a signed day count, and toMillis accepts negative values, so past and future dates share one path. Date and TimeUnit are both still needed, so the imports stay as they are.

A day here means 24 hours, not a calendar day. If daylight saving time starts or ends between the build and the shoot, the shoot's local time of day shifts by an hour. That is harmless for sample data, and avoiding it would need Calendar and a time zone for no visible gain.

Callers will notice two things. The scheduled date is 30 days out instead of one minute, and the contract and invoice dates now differ between two demos built at different times, whereas today they are constant. The signature and the return type stay the same, so the home feed presenter, PhotoshootViewModelImpl and the board view model compile unchanged. Code that compares whole demo items already sees a different scheduledDate for each build, so it probably loses nothing. The file comment calls the demo fixed, and the comment at the contract says that its Timestamp stays the same whenever the demo is built, so both have to be reworded.

A test should read the clock before and after calling buildDemoPhotoshoot, then check that scheduledDate lies between those two readings plus 30 days. It should also pin the exact gaps: 86400000 ms from invoice to contract and 2764800000 ms from invoice to shoot, with no tolerance, since everything derives from a single reading. Last, it should assert the limits that the notes imply, namely that the invoice date plus 7 days is still in the future and that the shoot date minus 7 days is too. Those two assertions matter most, because they would catch a later change to an offset that looks harmless but makes the payment terms impossible again.

@@ -3,8 +3,9 @@
  * of the shoot, edit flags for the shoot and its invoice, payment and date snapshots, the client
  * and the pose list. Callers observe the LiveData members, push changes through updatePhotoshoot
  * and the edited/saved pairs, and flip the three mutable flags directly. The companion object
- * builds a fixed demo PhotoShootListItem. Its poses come from one lazily built list, so every demo
- * shoot shares the same pose maps.
+ * builds a demo PhotoShootListItem whose shoot, contract and invoice dates are all counted from the
+ * moment it is built. Its poses come from one lazily built list, so every demo shoot shares the
+ * same pose maps.
  */
 package com.brivifen.posing.app.ui.photoshoot
 
@@ -90,17 +91,29 @@
      */
     companion object {
 
-        // Builds a sample photoshoot filled with demo client, location, contract, invoice and poses.
+        // Offsets in days from the moment the demo is built. The invoice notes make the retainer
+        // due 7 days after invoicing and the balance due 7 days before the shoot. The invoice must
+        // therefore be less than 7 days old and the shoot more than 7 days ahead, or the demo shows
+        // payment terms that can no longer be met.
+        private const val DEMO_INVOICE_AGE_DAYS = 2L
+
+        // Smaller than the invoice age, so the contract is dated after the invoice.
+        private const val DEMO_CONTRACT_AGE_DAYS = 1L
+        private const val DEMO_DAYS_UNTIL_SHOOT = 30L
+
+        /**
+         * Builds a sample photoshoot filled with demo client, location, contract, invoice and poses.
+         * Its dates move with the clock: the invoice and contract are always a few days old at most,
+         * and the shoot is always weeks ahead, so two demos built at different times carry different
+         * dates.
+         */
         fun buildDemoPhotoshoot(): PhotoShootListItem {
-            // Built from the clock at call time plus TimeUnit.MINUTES.toMillis(1), which is 60000
-            // ms. A call at time t gets a scheduled date of t + 60000 ms, so each demo shoot is a
-            // minute ahead of when it was built.
-            val shootTimestamp =
-                Timestamp(
-                    Date(
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1),
-                    ),
-                )
+            // The clock is read once and all three dates are counted from that reading, so the gaps
+            // between invoice, contract and shoot are exactly the same in every demo.
+            val builtAtMillis = System.currentTimeMillis()
+            val invoiceTimestamp = demoTimestamp(builtAtMillis, -DEMO_INVOICE_AGE_DAYS)
+            val contractTimestamp = demoTimestamp(builtAtMillis, -DEMO_CONTRACT_AGE_DAYS)
+            val shootTimestamp = demoTimestamp(builtAtMillis, DEMO_DAYS_UNTIL_SHOOT)
             // All arguments are positional, so their order must match the PhotoshootContact
             // constructor exactly. Reordering that constructor's parameters would silently swap
             // these values.
@@ -134,10 +147,10 @@
                 id = "-M0vmh5TRbMcVyV4q4lA",
             )
             val keywords = listOf<String>()
-            // Its Timestamp comes from a fixed millisecond value, so unlike scheduledDate it stays
-            // the same no matter when the demo is built.
+            // Its Timestamp is counted from the same clock reading as scheduledDate, so the contract
+            // always looks recent and always precedes the shoot.
             val contract = PhotoshootContract(
-                Timestamp(Date(664264079000)),
+                contractTimestamp,
                 true,
                 false,
                 null,
@@ -148,7 +161,7 @@
             // literal backslash characters, not real line breaks.
             val invoice = PhotoshootInvoice(
                 "DD0972DB-F30C-42EF-A7AA-F86490353679",
-                Timestamp(Date(664263983000)),
+                invoiceTimestamp,
                 listOf(
                     Product(
                         "3407C68F-37D5-4CA0-B64D-EA82F6735BAF",
@@ -183,6 +196,8 @@
                 false,
                 false,
                 false,
+                // The day offsets at the top of this companion object are chosen to fit these terms.
+                // Change them together.
                 "Retainer due in 7 days to confirm photoshoot date. \\r\\nRemaining Balance due 7 days prior to photoshoot.",
             )
             // Named arguments throughout. Optional sections get null or emptyList(), so the demo
@@ -209,6 +224,14 @@
             )
         }
 
+        // Shifts builtAtMillis by whole days: a negative count gives a past date, a positive one a
+        // future date. A day is always 24 hours here, so the local time of day can differ by an hour
+        // when daylight saving time starts or ends in between.
+        private fun demoTimestamp(builtAtMillis: Long, daysFromBuild: Long): Timestamp {
+            val offsetMillis = TimeUnit.DAYS.toMillis(daysFromBuild)
+            return Timestamp(Date(builtAtMillis + offsetMillis))
+        }
+
         // Built on first access and then cached for the life of the class. Kotlin's default lazy
         // mode synchronizes that first build, so concurrent first callers still get a single list.
         private val demoPoses by lazy {
